Deleting a comment on a chronicle card gives far less feedback than deleting an entry. After the user confirms, nothing shows that a request is running, and a failure leaves only a brief toast that drops whatever reason the server gave, so the user has to long-press and confirm again. Comment deletion should show progress while it runs. On failure it should give the server's friendly message, or today's general comment text if there is none, with a choice to retry or cancel. A deleted comment should still disappear at once, and entry deletion should behave as it does now.

Two delete paths here end at the same API call, ChronicleApi.archiveChronicleEntry, yet treat the user quite differently. The path for entries goes through the adapter's own archiveChronicleEntry, which puts up a progress dialog and hands a failure to a dialog that can rerun the method. The path for comments is written inline in the long-press confirmation and has neither.

For a comment, tapping Delete builds a ChronicleApi and sends the request, and from then on the screen looks untouched. The row stays until the response arrives, so on a slow connection the user cannot tell a running request from a tap that missed. Nothing blocks a second long-press either, so the same comment id can be sent twice.

The failure side is weaker still. A response whose isSuccess() is false and a RetrofitError both show the toast "An error occurred while deleting comment" for LENGTH_SHORT. The response carries a friendly message, which the entry path reads through getFriendlyMessage(), but the comment path never looks at it. A user who is refused for a definite reason gets the same words as one whose connection dropped.

Take a response with isSuccess() false and the friendly message "This comment is locked". Under the present lines the user sees the general toast, the reason is lost, and trying again means another long-press and another confirmation. Under the new lines the progress dialog closes and a dialog shows "This comment is locked" with the retry callback attached. If the friendly message is blank, that dialog says "An error occurred while deleting comment", the wording used today.

Now take a RetrofitError while deleting a comment. Today it is again the toast and nothing more. Afterwards failure() dismisses the progress dialog and opens the retry dialog with the same comment wording. For an entry, the same RetrofitError still goes to onFailureCallback, so that path keeps its own text whatever it says.

I could write a second archiving method just for comments, modelled on the entry one. That would duplicate the request, the progress handling, the friendly message rule and the retry call, and the inline version shows how far two copies drift apart. Letting archiveChronicleEntry serve both is the smaller and steadier choice, since only the wording and the success step really differ.

The method then needs to know which kind it is deleting. I could ask the entry itself, but an explicit isComment argument from the caller is plainer: the long-press handler knows it is deleting a comment, and the popup menu knows it is deleting an entry. The menu path then cannot change its texts because of some property of the data, which is what I want when entry deletion is meant to stay put.

The success step must differ. For an entry, the server's message appears and removeEntry runs only when the user taps Close. For a comment, removeEntry runs as soon as the success arrives today, with no message. I keep that: after dismissing the progress dialog, the comment case calls removeEntry and returns before the closing dialog is built. Forcing an extra tap to see a one-line comment vanish would be a step backwards.

The retry action becomes one local MethodCallback that reruns archiveChronicleEntry with the same four arguments. Both failure branches use it, so isComment cannot get lost on the second attempt. That matters, because a retried comment delete that fell back to the entry behaviour would show entry wording and wait for Close. Each retry passes through the method from the top, so it also gets a fresh progress dialog.

The context has to suit the dialogs. The long-press handler passes activity, the same object it already uses for the confirmation and for ChronicleApi. The retry dialog is built with the androidx AlertDialog.Builder, which needs a matching theme on its context. The popup path probably hands over the same activity, so I expect no theming surprise for comments, but it is worth a look on a device.

There is one cost I accept. A toast survives the activity going away, while a progress or retry dialog is tied to its window. If the activity is destroyed during the request, comment deletion now carries the same exposure that entry deletion already has. Handling that properly concerns the lifecycle of both paths, so I leave it out of this work rather than treat only one of them. In return, the four-argument ProgressDialog.show is not cancelable, so the user cannot start a second delete meanwhile.

A retry after a transport error may reach a server that has already archived the comment, because the reply can be what was lost. The request carries the same session cookie and entry id as the first, so the outcome rests on how the server answers a repeated archive. That still has to be checked, but it is the same situation that retrying an entry delete already creates, and a user repeating the gesture by hand produces it today.

A few things follow from the change. The two toasts are the uses that the move displaces, so the Toast import goes with them. The comment on archiveChronicleEntry has to describe both kinds, and the one on showDeleteErrorWithRetry has to say that it now also serves transport failures for comments. The constructor keeps its shape, so UserChronicleFeedFragment, which builds the adapter with its activity, itself and the logged-in user, is unaffected.

Tests should drive the callback with a stubbed API. For a comment, a success should remove it with no closing dialog, a refusal should show the friendly message or the default when blank, and a RetrofitError should show the comment wording; in both failure cases the retry should send the same id again and still act as a comment delete. For an entry, one test should pin that the progress text stays "Deleting entry..." and that removal waits for Close.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -262,32 +261,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
                         .setTitle("Delete Comment")
                         .setMessage("Are you sure you want to delete this comment?")
-                        .setPositiveButton("Delete", (dialog12, which) -> {
-                            // Unlike archiveChronicleEntry, no progress dialog is shown, and the
-                            // row stays until the response arrives.
-                            ChronicleApi chronicleApi = new ChronicleApi(activity);
-                            chronicleApi.archiveChronicleEntry(loggedInUser.getSessionCookie(), appendedEntry.getChronicleEntryId(), new Callback<GenericMobileResponse<String>>() {
-                                @Override
-                                public void success(GenericMobileResponse<String> serviceResponse, Response response) {
-                                    if (serviceResponse.isSuccess()) {
-                                        // removeEntry checks the comment's parent id: with one, it
-                                        // removes the comment from the parent's appended list, and
-                                        // without one from the top-level list; both paths then
-                                        // notify and refresh.
-                                        removeEntry(appendedEntry);
-                                    } else {
-                                        // A response that reports failure and a transport failure
-                                        // show the same toast and offer no retry.
-                                        Toast.makeText(activity, "An error occurred while deleting comment", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Toast.makeText(activity, "An error occurred while deleting comment", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        })
+                        // The row stays behind the progress dialog until the response arrives, and
+                        // a failed delete offers a retry.
+                        .setPositiveButton("Delete", (dialog12, which) -> archiveChronicleEntry(activity, loggedInUser, appendedEntry, true))
                         .setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss()).show();
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -678,14 +654,26 @@
     }
 
     /**
-     * Archives an entry behind a progress dialog. On success the server's message is shown, and
-     * the entry is removed only when the user taps Close. On a failed response or a transport
-     * error, a retry dialog reruns this whole method, which shows a new progress dialog.
-     */
-    private void archiveChronicleEntry(Context context, User loggedInUser, ChronicleEntry selectedEntry) {
+     * Archives an entry or a comment behind a progress dialog. On success a comment is removed at
+     * once, while for an entry the server's message is shown and the entry is removed only when
+     * the user taps Close. On a failed response or a transport error, a retry dialog reruns this
+     * whole method, which shows a new progress dialog.
+     *
+     * @param isComment true when selectedEntry is deleted as a comment; it selects the wording and
+     *                  the success behaviour, and a retry keeps the same value.
+     */
+    private void archiveChronicleEntry(Context context, User loggedInUser, ChronicleEntry selectedEntry, boolean isComment) {
         ChronicleApi chronicleApi = new ChronicleApi(context);
 
-        ProgressDialog progressDialog = ProgressDialog.show(context, "Chronicle", "Deleting entry...", false);
+        final String progressMessage = isComment ? "Deleting comment..." : "Deleting entry...";
+        // Shown when the server gives no friendly message, and for a comment also when the request
+        // itself fails.
+        final String defaultErrorMessage = isComment
+                ? "An error occurred while deleting comment"
+                : "An error occurred when deleting entry.";
+        final MethodCallback retry = () -> archiveChronicleEntry(context, loggedInUser, selectedEntry, isComment);
+
+        ProgressDialog progressDialog = ProgressDialog.show(context, "Chronicle", progressMessage, false);
         progressDialog.show();
 
         chronicleApi.archiveChronicleEntry(loggedInUser.getSessionCookie(), selectedEntry.getChronicleEntryId(), new Callback<GenericMobileResponse<String>>() {
@@ -694,7 +682,14 @@
                 if (serviceResponse.isSuccess()) {
                     progressDialog.dismiss();
 
-                    // The list is not updated until Close is tapped in this dialog.
+                    // A comment leaves the card straight away, with no closing message to tap.
+                    // removeEntry uses its parent id to find the list that holds it.
+                    if (isComment) {
+                        removeEntry(selectedEntry);
+                        return;
+                    }
+
+                    // For an entry, the list is not updated until Close is tapped in this dialog.
                     new androidx.appcompat.app.AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.app_short_name))
                             .setMessage(serviceResponse.getData())
@@ -705,14 +700,14 @@
                 } else {
                     progressDialog.dismiss();
 
-                    String errorMessage = "An error occurred when deleting entry.";
+                    String errorMessage = defaultErrorMessage;
                     // The server's friendly message replaces the default text whenever it is not
                     // blank.
                     if (!StringHelper.IsNullOrWhitespace(serviceResponse.getFriendlyMessage())) {
                         errorMessage = serviceResponse.getFriendlyMessage();
                     }
 
-                    showDeleteErrorWithRetry(context, errorMessage, () -> archiveChronicleEntry(context, loggedInUser, selectedEntry));
+                    showDeleteErrorWithRetry(context, errorMessage, retry);
                 }
             }
 
@@ -720,7 +715,13 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
 
-                onFailureCallback(context, () -> archiveChronicleEntry(context, loggedInUser, selectedEntry));
+                // onFailureCallback words its message for entries, so a comment uses the dialog
+                // that takes its own text.
+                if (isComment) {
+                    showDeleteErrorWithRetry(context, defaultErrorMessage, retry);
+                } else {
+                    onFailureCallback(context, retry);
+                }
             }
         });
     }
@@ -799,7 +800,7 @@
 
     /**
      * The same dialog as onFailureCallback but with the caller's message, used when the response
-     * reports failure.
+     * reports failure and also for transport failures while deleting a comment.
      */
     private void showDeleteErrorWithRetry(Context context, String errorMessage, MethodCallback callback) {
         new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -857,7 +858,7 @@
                     AlertDialog builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
                             .setTitle("Delete Entry")
                             .setMessage(String.format("Are sure you want to delete this entry: %s?", entry.getTemplateName()))
-                            .setPositiveButton("Delete", (dialog, which) -> archiveChronicleEntry(context, user, entry))
+                            .setPositiveButton("Delete", (dialog, which) -> archiveChronicleEntry(context, user, entry, false))
                             .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
                     return true;
                 default:
